Writing a Deeplink to a log today gives only its class name and a hash, so the line does not say which path was opened or which payment it belongs to. UpdateDeeplink(true) and UpdateDeeplink(false) even print exactly the same text. We want every deeplink to print as one readable line with its type and its path without the query. The payment and settle links should also show their payment values, and the update link its enabled flag. The client secret itself must stay out of that text; whether one is present is enough. Uris, equality and hashes must not change.

Deeplink has its own hashCode but no toString, so string interpolation falls back to the JVM default, which is the runtime class name, an at sign and the hash in hex. The class name helps a little, but the hash cannot be turned back into a path or an amount. Anyone following a deeplink through a log therefore learns what kind of link it was and nothing about its content.

UpdateDeeplink is the worst case. Its path is always update and enabled takes no part in equality, so UpdateDeeplink(true) and UpdateDeeplink(false) have the same hash and print identically. The one value that distinguishes them is missing from the default text, from the uri and from the comparison. With the new lines they print as UpdateDeeplink(path=update, enabled=true) and UpdateDeeplink(path=update, enabled=false). They remain equal to each other, and I extend the comment on that class to say that toString is where the difference appears.

The obvious shortcut is to return uri from toString. I decide against it for two reasons. It would still hide enabled, and for the payment and settle links the query contains payment_intent_client_secret, which has no place in a diagnostic line. So the base toString prints the path only up to the question mark, and the useful query values come back as named fields. For the client secret I print hasClientSecret, because the usual question when a payment link misbehaves is whether the secret arrived at all.

Each subclass knows best which values matter, so I give the base class a protected open function, logDetails, that returns name and value pairs and is empty by default. The base toString formats them, which keeps the layout the same for every link. The alternative is a separate toString in each payment class, but that would repeat the class name and path handling, and path is private to the base class anyway. A simple link such as HomeDeeplink needs no code of its own and prints HomeDeeplink(path=home).

Take a PaymentSybebexDeeplink with host payment/babysitting, id 5, amount 300, amountRaw 30000, paymentIntentId 77, no discount and some client secret. At present it prints its class name and a hash. With the new lines it prints PaymentSybebexDeeplink(path=payment/babysitting/5, paymentIntentId=77, amount=300, amountRaw=30000, discountId=null, hasClientSecret=true). The id needs no field of its own, because it is already part of the path before the question mark. Any subclass of this class inherits the same details and still shows its own name, since the name comes from javaClass.

Null values need some care when reading the output. A null amount or paymentIntentId prints as null, which is what I want, because the uri carries the text null in that case and the log should reveal it. A null discountId also prints as null, although the uri leaves discount_id out entirely. hasClientSecret only tests for null, so if the parser hands over the literal text null from a query, the field says true. Whether the parser does that still has to be checked, and I would not hide it here in any case.

The only thing a caller can notice is the text of toString. The callers I know of branch on the deeplink type or construct links, and neither depends on that text. The renewal mapper builds a return url from RenewalSettleDeeplink, probably through uri, and it is worth confirming that nothing there interpolates the object itself. The path strings stay as they are, so the links that leave the app keep their format.

A test should pin down the exact line for a plain link, for one payment link and for both settle links, including one with a null client secret that gives hasClientSecret=false. It should also assert that a distinctive client secret value never occurs in the text. For UpdateDeeplink it should check that true and false print differently while the two objects still compare equal and share a uri.

@@ -41,6 +41,21 @@
         result = 31 * result + path.hashCode()
         return result
     }
+
+    /**
+     * One line for logs: the class name, the path without its query, then the logDetails of the
+     * subclass. The query is cut off because it can carry the client secret.
+     */
+    override fun toString(): String {
+        val details = logDetails().joinToString(separator = "") { (name, value) -> ", $name=$value" }
+        return "${javaClass.simpleName}(path=${path.substringBefore('?')}$details)"
+    }
+
+    /**
+     * Names and values that toString prints after the path. Report a client secret only as
+     * present or absent.
+     */
+    protected open fun logDetails(): List<Pair<String, Any?>> = emptyList()
 
     class HomeDeeplink : Deeplink(
         path = "home",
@@ -86,7 +101,15 @@
             "&payment_intent_client_secret=$clientSecret" +
             "&amount_raw=$amountRaw" +
             (discountId?.let { "&discount_id=$it" } ?: ""),
-    )
+    ) {
+        override fun logDetails(): List<Pair<String, Any?>> = listOf(
+            "paymentIntentId" to paymentIntentId,
+            "amount" to amount,
+            "amountRaw" to amountRaw,
+            "discountId" to discountId,
+            "hasClientSecret" to (clientSecret != null),
+        )
+    }
 
     /**
      * Keeps the parent's query layout and only swaps the host, so id 5 gives a path starting with
@@ -147,7 +170,14 @@
             "&payment_intent_id=$paymentIntentId" +
             "&payment_intent_client_secret=$clientSecret" +
             (discountId?.let { "&discount_id=$it" } ?: ""),
-    )
+    ) {
+        override fun logDetails(): List<Pair<String, Any?>> = listOf(
+            "paymentIntentId" to paymentIntentId,
+            "amount" to amount,
+            "discountId" to discountId,
+            "hasClientSecret" to (clientSecret != null),
+        )
+    }
 
     /**
      * Same query layout as the subscription settle link but under renewal_settle, and discountId
@@ -163,17 +193,26 @@
             "&payment_intent_id=$paymentIntentId" +
             "&payment_intent_client_secret=$clientSecret" +
             (discountId?.let { "&discount_id=$it" } ?: ""),
-    )
+    ) {
+        override fun logDetails(): List<Pair<String, Any?>> = listOf(
+            "paymentIntentId" to paymentIntentId,
+            "amount" to amount,
+            "discountId" to discountId,
+            "hasClientSecret" to (clientSecret != null),
+        )
+    }
 
     /**
      * Only the update path reaches the uri and equality, so UpdateDeeplink(true) equals
-     * UpdateDeeplink(false).
+     * UpdateDeeplink(false). Their toString differs, because it prints enabled.
      */
     class UpdateDeeplink(
         val enabled: Boolean,
     ) : Deeplink(
         path = "update",
-    )
+    ) {
+        override fun logDetails(): List<Pair<String, Any?>> = listOf("enabled" to enabled)
+    }
 
     class HistoryDeeplink : Deeplink(
         path = "history",
